When a user beautifies a picture that is already in the upload list, or goes back to the original, the caller has to update several fields of the upload entity by hand. That means the beautified flag, the beautified path, the original path and the path to upload. Nothing clears what the earlier upload left behind, so the entity can still carry the old upload URL, digest and status for a file that is no longer the one being sent. I want one supported way to switch an entity between its original and a beautified image. It should keep these fields consistent and mark the picture as needing a fresh upload.

Today the entity stores beautify state in three separate public fields. isBeautified is a flag, beforeBeautifiedPath holds the image before beautifying, and beautifiedPath holds the result. The file actually uploaded is tracked by a fourth field, localImagePath. Each has its own setter or is written directly. The comment on setBeautified says as much: it "changes only the flag", and the paths are set through their own setters. Callers in the program already write these fields one at a time. One place assigns isBeautified from a view object, another assigns beautifiedPath, and another assigns beforeBeautifiedPath from the actual path. The presenter then reads them back to rebuild its view objects.

The weakness is that nothing ties these writes together, and nothing connects them to the upload results. Suppose an entity was already uploaded. Its serverUrl and uploadUrl are filled, md5 and md5Compress hold digests of the old file, imagePHash holds the old hash, per is at the end of its range and code is whatever the upload manager set. According to the comment on isUploadFail, that is 1 on failure and 2 on success. Now the user beautifies the picture. If a caller only flips isBeautified and writes beautifiedPath, all of those results stay. The validator checks that getUploadUrl is not empty, so a stale URL makes an image that was never uploaded look done.

Here is a concrete case. Take localImagePath "/a.jpg", beforeBeautifiedPath null, uploadUrl "u1", code 2 and per 1.0. A caller sets isBeautified to true and beautifiedPath to "/b.jpg". Afterwards localImagePath is still "/a.jpg" and uploadUrl is still "u1". isUploadFail reports false, and the publish flow would probably send "u1" as the picture. There is also no record of where the original lives, so going back has nothing to restore from.

What I want is two operations: apply a beautified file, and revert to the original. Each should keep all four fields consistent in one call. Both should drop the upload results, because each one changes the file that has to go up. A third public operation resets the upload results on its own. It serves both of the others, and a caller may also want it for a plain retry. A small boolean check tells the UI whether reverting is possible at all.

Applying a beautified path works like this. An empty or null path is refused, and the method returns false without touching anything. If the entity is already beautified and the path equals localImagePath, it is the same beautified image. Resetting would throw away a good upload for nothing, so that case also returns false. Otherwise the original has to be remembered. If the entity is not beautified yet and beforeBeautifiedPath is empty, it takes localImagePath. If a caller already set beforeBeautifiedPath, as one publish part does with the actual path, that value is respected and not overwritten. If the entity is already beautified, the original stays. Beautifying twice must not turn the first beautified file into the "original". Then beautifiedPath and localImagePath both become the new path, isBeautified becomes true and the upload results are reset.

The method also takes a width and a height. A beautified file can be cropped, so its size may differ from the stored one, and the caller usually knows the new dimensions. A value of 0 or less keeps the stored width or height. That way a caller that does not know the size does not wipe it.

Reverting first checks that the entity is beautified and that beforeBeautifiedPath is not empty. Otherwise there is nothing to go back to, and it returns false with no change. When it proceeds, localImagePath becomes beforeBeautifiedPath, beautifiedPath becomes null and isBeautified becomes false. beforeBeautifiedPath itself is kept, because getOriginalPath is read back into the view object's actual path and should keep answering after a revert. Width and height follow the same rule as when applying, and the upload results are reset.

On the running example, applying "/b.jpg" with sizes 0 and 0 gives the following. beforeBeautifiedPath becomes "/a.jpg", localImagePath and beautifiedPath become "/b.jpg", and isBeautified becomes true. uploadUrl and serverUrl become null, code becomes 0 and per becomes 0.0, so the validator's empty-URL check now catches the image until it is uploaded again. Reverting with 0 and 0 afterwards gives localImagePath "/a.jpg" with beautifiedPath null and isBeautified false. beforeBeautifiedPath is still "/a.jpg", and the upload results are cleared a second time. Applying "/b.jpg" again right after the first apply returns false and keeps everything, including any upload finished in between.

The reset clears serverUrl, uploadUrl, md5, md5Compress and imagePHash to null, and sets code and per to 0. After that, isCodeSuccess and isUploadFail both see a code that is not 1, which matches a fresh entity built with the no-argument constructor. Some fields describe the picture or the task, not a finished upload, and those it leaves alone. The token is one of them, since a rich editor presenter matches editor items to entities by token, and changing it would break that link. oriImagePHash describes the original image, and the beautify fields, format, template, uploadParam, createTime, fromLocal and uploadOrigin all stay as well.

I considered making setBeautified or setLocalImagePath update the other fields on their own instead. That would change what existing callers get. The presenter and the publish parts set these fields in their own order while rebuilding entities from view objects, and a setter with side effects would clear URLs they still need. Keeping the setters as they are and adding separate operations leaves every current call behaving exactly as today. Several comments need adjusting so they stay true: the class header, the code field, the new isBeautified field comment, setLocalImagePath, setBeautified and setOriginalPath should each point at the new behaviour.

format is deliberately left alone. Whether a beautify step turns a GIF into another format is not something this class knows. isGif only compares format, so a caller that knows better can still set the field. The parcel layout does not change, because no field is added. writeToParcel and the Parcel constructor keep their order, and that pairing is easy to break.

The path check is a small private static helper using plain null and isEmpty. That keeps the class free of a new import and matches how getLocalImagePath already handles a null path by hand.

A test should apply a beautified path to an entity that carries upload results. It should check all three path fields, the flag, and that uploadUrl, serverUrl, md5, md5Compress and imagePHash are null while code and per are 0. It should also check that the token and oriImagePHash are unchanged. Applying the same path twice should return false the second time. Applying a second, different beautified path should keep the first original in beforeBeautifiedPath. Reverting on a non-beautified entity, or on one with an empty original, should return false. Sizes of 0 or below should leave width and height alone, while positive sizes should replace them. A parcel round trip after applying should still restore every field unchanged.

@@ -5,6 +5,9 @@
  * getUploadPercent and getUploadProgress on per. writeToParcel and the Parcel constructor move
  * every instance field in one fixed order, and several methods first ask PatchProxy.proxy whether
  * a patched result replaces their own.
+ *
+ * applyBeautifiedImage and revertBeautify swap the image to upload between a beautified file and
+ * its original while keeping the beautify fields in step, and both drop any earlier upload result.
  */
 package com.ralsavex.module.picservcie.entity;
 
@@ -35,13 +38,17 @@
     public int height;
     public String token;
     /**
-     * Default 0 until setCode or a parcel sets it; isCodeSuccess and isUploadFail each compare it
-     * with 1.
+     * Default 0 until setCode or a parcel sets it, and put back to 0 by resetUploadResult;
+     * isCodeSuccess and isUploadFail each compare it with 1.
      */
     public int code;
     public double per;
     public String md5;
     public String md5Compress;
+    /**
+     * True while localImagePath is a beautified file; applyBeautifiedImage and revertBeautify move
+     * it together with beforeBeautifiedPath and beautifiedPath.
+     */
     public boolean isBeautified;
     public String beforeBeautifiedPath;
     public String beautifiedPath;
@@ -94,6 +101,10 @@
         return localImagePath;
     }
 
+    /**
+     * Sets only the path; unlike applyBeautifiedImage and revertBeautify it leaves the beautify
+     * fields and any earlier upload result as they are.
+     */
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
     }
@@ -180,6 +191,7 @@
 
     /**
      * Changes only the flag; the beautified and original paths are set through their own setters.
+     * applyBeautifiedImage and revertBeautify change the flag and the paths together.
      */
     public void setBeautified(boolean beautified) {
         this.isBeautified = beautified;
@@ -199,7 +211,8 @@
     }
 
     /**
-     * Writes beforeBeautifiedPath, the field getOriginalPath returns.
+     * Writes beforeBeautifiedPath, the field getOriginalPath returns. applyBeautifiedImage fills it
+     * from localImagePath only while it is empty, and revertBeautify reads it back.
      */
     public void setOriginalPath(String originalPath) {
         this.beforeBeautifiedPath = originalPath;
@@ -213,6 +226,94 @@
     /** Upload progress, 0 to 1 (the per field). */
     public double getUploadProgress() {
         return per;
+    }
+
+    /**
+     * Forgets what an earlier upload produced so the current localImagePath can be uploaded
+     * again: serverUrl, uploadUrl, md5, md5Compress and imagePHash become null, code becomes 0 and
+     * the progress in per becomes 0. The token, oriImagePHash, the beautify fields, format,
+     * template, uploadParam, createTime, fromLocal and uploadOrigin are kept.
+     */
+    public void resetUploadResult() {
+        this.serverUrl = null;
+        this.uploadUrl = null;
+        this.md5 = null;
+        this.md5Compress = null;
+        this.imagePHash = null;
+        this.code = 0;
+        this.per = 0;
+    }
+
+    /**
+     * Whether a beautified image can be swapped back for its original: true only when the entity
+     * is marked beautified and still knows the path it had before.
+     */
+    public boolean canRevertBeautify() {
+        return isBeautified && !isEmptyPath(beforeBeautifiedPath);
+    }
+
+    /**
+     * Makes the given beautified file the image to upload, keeping the beautify fields in step:
+     * beforeBeautifiedPath keeps the first original (it is filled from localImagePath only while
+     * the entity is not beautified and the field is empty), beautifiedPath and localImagePath both
+     * become the new path and isBeautified becomes true. Because the file to upload changes, the
+     * result of any earlier upload is dropped through resetUploadResult. A width or height of 0 or
+     * less keeps the stored value.
+     *
+     * @return false, with nothing changed, when the path is empty or is already the beautified
+     * image being uploaded.
+     */
+    public boolean applyBeautifiedImage(String path, int newWidth, int newHeight) {
+        if (isEmptyPath(path)) {
+            return false;
+        }
+        if (isBeautified && path.equals(localImagePath)) {
+            return false;
+        }
+        if (!isBeautified && isEmptyPath(beforeBeautifiedPath)) {
+            this.beforeBeautifiedPath = localImagePath;
+        }
+        this.beautifiedPath = path;
+        this.localImagePath = path;
+        this.isBeautified = true;
+        if (newWidth > 0) {
+            this.width = newWidth;
+        }
+        if (newHeight > 0) {
+            this.height = newHeight;
+        }
+        resetUploadResult();
+        return true;
+    }
+
+    /**
+     * Puts the original image back as the one to upload: localImagePath becomes
+     * beforeBeautifiedPath, beautifiedPath becomes null and isBeautified becomes false, while
+     * beforeBeautifiedPath itself is kept so getOriginalPath still answers. The result of any
+     * earlier upload is dropped, as the file to upload changes. A width or height of 0 or less
+     * keeps the stored value.
+     *
+     * @return false, with nothing changed, when canRevertBeautify is false.
+     */
+    public boolean revertBeautify(int originalWidth, int originalHeight) {
+        if (!canRevertBeautify()) {
+            return false;
+        }
+        this.localImagePath = beforeBeautifiedPath;
+        this.beautifiedPath = null;
+        this.isBeautified = false;
+        if (originalWidth > 0) {
+            this.width = originalWidth;
+        }
+        if (originalHeight > 0) {
+            this.height = originalHeight;
+        }
+        resetUploadResult();
+        return true;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
     }
 
     /**
